The category tab tests choose a category, a sort entry and goods rows by bare position numbers, and only the comments beside them say which item is meant. A reader has to count through the expected names to follow a step. If the shop's goods or categories are reordered, those numbers can quietly point at another item. Categories and goods rows should be chosen by the name they show, and the sort entry's position should say what it stands for. A missing or repeated name should fail with a readable message. Every existing check must stay.

The two tests here drive the category tab by position. The menu click is `menu.performItemClick(null, 1, 1)`, the sort choice is a tap on entry 2 of the pop-up, the add to cart is a tap on row 1 of `lv_home`, and the coupon check looks up the view holder at adapter position 1. None of these numbers says what it selects, so each one carries a comment that translates it back into an item.

The comments are accurate today, but they do the work that the code should do. To read the add to cart step, I have to take the order given to the preceding `waitGoods`, count to the second name, and compare that with the trailing comment, which says 蒙脱石散. The coupon step needs the same counting over three names. The number 1 means a category in one line, a goods row in another and a different goods row in the second test.

The numbers are also fragile in a specific way. The order of the goods is already pinned by `waitGoods`, so a changed order makes the tests fail there first. Whoever then corrects the expected names can easily leave the position a few lines below as it was. The test then taps a neighbouring row, and the failure appears later, probably as a dialog that never opens or a coupon text that never shows. Neither symptom points at the stale number.

The tests already state the names they care about, so the natural fix is to let a name produce the position. I want one small function, `positionOf`, that takes a name and the list of names and returns the index. `openCategory` applies it to the menu's categories and performs the click, while `goodsPosition` applies it to the names in the goods adapter. Both use accessors that the tests already rely on: `categoryName` through the cast to `Category`, and `goodsName` through `goods.list`.

Naming all the positions with constants would be the smaller step, but a constant for a goods row would still go stale when the order changes. The sort entry is different. The tests hold no list of the pop-up's labels, and the label 价格从低到高 stands only in a comment. Looking the entry up by its text would rest on how the pop-up builds its rows, which still has to be checked. I therefore keep position 2 for it and give it the name `PRICE_ASCENDING`, with the label in its documentation. The `waitGoods` after the tap still proves that the right entry was chosen.

In the first test, the category step waits until the menu has two entries and asserts that entry 1 is 肠胃用药. At present the click passes position 1 and id 1. With the new code, `openCategory("肠胃用药")` finds the name at index 1 and passes position 1 and the same value as a `Long` id, so the list view receives the same call. After the price sort the names are 健胃消食片 and 蒙脱石散, so `goodsPosition("蒙脱石散")` is also 1, and the tap lands on the same cart cell as now.

The benefit shows with a different order. Suppose the shop sorts a third, cheaper goods item to the front and the expected names are updated to match. The present tap on row 1 would then hit 健胃消食片, which the comment describes as out of stock. The lookup would return 2 and still reach 蒙脱石散.

A plain `indexOf` would return -1 for a missing name, and a repeated name would silently resolve to its first occurrence. Either result would send the test on with a doubtful position. So `positionOf` first checks that the name occurs exactly once, and otherwise fails with the name and the whole list in the message. I declare the list elements as `String?`, because the bean fields may well be nullable, and the comparison works either way.

The coupon check needs some care, because its lookup sits inside a `waitFor` condition that can be evaluated repeatedly. If the adapter were briefly empty during a reload, `goodsPosition` would throw from inside the condition instead of letting the wait continue. I therefore resolve the position of 板蓝根颗粒 once, right after `waitGoods` has confirmed the three names, and use only the resulting number in the condition. The view holder can still be null until the row is laid out, and the condition then remains false as it does now.

No assertion or wait is removed. The check that entry 1 of the menu is 肠胃用药 stays, because it pins the menu's order, which the lookup by name alone no longer does. The `waitGoods` calls pin the goods order in the same way. The comments that only translated a position go away, while the remarks about stock, about the null view holder and about the threshold and amount stay, since they explain things that the names cannot.

@@ -5,7 +5,8 @@
  * current MainNewActivity. Two helpers read state the tab does not show: the server's cart,
  * through reflection, and the sort pop-up, through the window manager's list of windows. app is a
  * var and program a getter, so a test that stops the default app and builds a reseeded one keeps
- * using the new one.
+ * using the new one. Categories and goods rows are chosen by the name they show, never by a bare
+ * position; the one position the tests do rely on, the sort entry's, has a name of its own.
  */
 package cn.com.belrofen
 
@@ -31,6 +32,11 @@
 /** The Category tab: the categories, a sub-category's goods, their sort, add to cart and the search. */
 @RunWith(RobolectricTestRunner::class)
 class CategoryTabTest {
+    private companion object {
+        /** The position of 价格从低到高, price from low to high, in the sort pop-up. */
+        const val PRICE_ASCENDING = 2
+    }
+
     private var app = ShopApp()
     private val program get() = app.program
 
@@ -57,6 +63,25 @@
      */
     private fun waitGoods(vararg names: String) = program.waitFor("goods ${names.toList()}") { goods.list.map { it.goodsName } == names.toList() }
 
+    /**
+     * The position of a name among the names shown. Fails with all of them if the name is missing
+     * or repeated, so that no step goes on with a doubtful position.
+     */
+    private fun positionOf(name: String, names: List<String?>): Int {
+        check(names.count { it == name } == 1) { "expected $name exactly once in $names" }
+        return names.indexOf(name)
+    }
+
+    /** Clicks the category of that name in the menu. */
+    private fun openCategory(name: String) {
+        val names = (0 until menu.adapter.count).map { (menu.adapter.getItem(it) as Category).categoryName }
+        val position = positionOf(name, names)
+        menu.performItemClick(null, position, position.toLong())
+    }
+
+    /** The row of the goods item of that name, in the order the goods are in now. */
+    private fun goodsPosition(name: String): Int = positionOf(name, goods.list.map { it.goodsName })
+
     /** The sort pop-up's list, in the pop-up's own window. */
     private fun popup(): RecyclerView {
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -73,18 +98,16 @@
         program.waitFor("the categories") { program.texts().containsAll(listOf("中西成药", "医疗器械")) && menu.adapter.count == 2 }
         assertEquals("肠胃用药", (menu.adapter.getItem(1) as Category).categoryName)
         waitGoods("感冒灵颗粒", "板蓝根颗粒", "复方盐酸伪麻黄碱缓释胶囊")
-        // Position 1 is the second category, the one asserted above; its two goods replace the
-        // first category's three.
-        menu.performItemClick(null, 1, 1)
+        // The two goods of this category replace the first category's three.
+        openCategory("肠胃用药")
         waitGoods("蒙脱石散", "健胃消食片")
         tab.requireViewById<View>(R.id.mTextView_filter).performClick()
         program.settle()
-        HomeSteps.tap(popup(), 2, R.id.mLinearLayout_menu)   // 价格从低到高
+        HomeSteps.tap(popup(), PRICE_ASCENDING, R.id.mLinearLayout_menu)
         program.settle()
         waitGoods("健胃消食片", "蒙脱石散")
-        // After the price sort, row 1 is the second goods item; its cart cell opens the add
-        // dialog.
-        HomeSteps.tap(tab.requireViewById(R.id.lv_home), 1, R.id.cart_rl)    // 蒙脱石散 (健胃消食片 is out of stock)
+        // The row's cart cell opens the add dialog; 健胃消食片 is out of stock.
+        HomeSteps.tap(tab.requireViewById(R.id.lv_home), goodsPosition("蒙脱石散"), R.id.cart_rl)
         program.settle()
         program.waitFor("the add dialog") { program.current is CartAddDialogActivity }
         TradeSteps.pause()
@@ -108,11 +131,13 @@
         app.intoShop()
         program.click("分类")
         waitGoods("感冒灵颗粒", "板蓝根颗粒", "复方盐酸伪麻黄碱缓释胶囊")
+        // The goods item the coupon names. Its position is looked up once, before the wait, since
+        // a failed lookup inside the condition would throw instead of waiting on.
+        val couponRow = goodsPosition("板蓝根颗粒")
         program.waitFor("the coupon's description on its row") {
-            // Adapter position 1 is the second goods item, the one the coupon names. The view
-            // holder is null until that row is laid out; the check is then false and the wait goes
-            // on. The expected text pairs the seed's threshold 100 with its amount 20.
-            tab.requireViewById<RecyclerView>(R.id.lv_home).findViewHolderForAdapterPosition(1)?.itemView?.findViewById<android.widget.TextView>(R.id.mTextView_bargainName)
+            // The view holder is null until that row is laid out; the check is then false and the
+            // wait goes on. The expected text pairs the seed's threshold 100 with its amount 20.
+            tab.requireViewById<RecyclerView>(R.id.lv_home).findViewHolderForAdapterPosition(couponRow)?.itemView?.findViewById<android.widget.TextView>(R.id.mTextView_bargainName)
                 ?.let { it.isShown && it.text.toString() == "满100元减20元" } == true
         }
     }
